Push notifications always show the app's name as their title, whatever the server sends. The server can only set the body text, so a security alert and a routine update look the same in the status bar. The server should be able to send an optional title with a message. When no title is sent, or it is blank, the notification should keep using the app's name.

Today `onMessage` reads only the "message" extra from the pushed intent. It hands that text to `CommonUtilities.displayMessage` and `generateNotification`. Inside `generateNotification` the builder starts with a placeholder title. Just before `build()` it is overwritten with `context.getString(R.string.app_name)`. No input can change the title. The payload can carry other keys, but nothing reads them. So the server has no way to tell the user what kind of message it is before they read the body.

I plan to read an optional "title" extra next to "message" in `onMessage`. I will pass it to `generateNotification` as a new parameter. There, the app-name lookup becomes the fallback, used only when the title is null or blank after trimming. `generateNotification` is private and static, so I can widen its signature without affecting any other class. `onDeletedMessages` has no server title, so it passes null and keeps the app's name. I considered leaving the signature alone and overriding the title in `onMessage` through a second builder call. That would split the title logic between two methods. One decision point in `generateNotification` is cleaner. The blank check uses `trim().length() == 0` rather than a new helper import, which matches the file's plain style.

Edge cases follow.
- A payload with no "title" key makes `getString` return null, so the app's name is used.
- A whitespace-only title would give an empty-looking header, so it falls back too.
- The ticker and content text still come from the message.
- The notification id stays 0, so a new message still replaces the previous one.
- `displayMessage` still receives only the message. The title affects the status-bar notification alone.

Two comments become false and need mending. One says the placeholder is always replaced with `R.string.app_name`. The other says the posted notification shows "the app's name over the message". Both should now describe the title choice. The javadoc should note the fallback.

Some examples with the new lines:
- `message` = "Scan finished", `title` = "Security alert": the notification reads "Security alert" over "Scan finished". Today it would read the app's name over "Scan finished".
- Same message, no title key: both versions show the app's name.
- `title` = "   ": the new lines also fall back to the app's name.
- A deleted-messages event with total 5: the title stays the app's name and the text comes from `R.string.gcm_deleted` as before.

A Robolectric test already builds and starts this service, so the new behaviour can be tested the same way. One test should deliver a message intent with both extras and assert that the posted notification's title equals the sent title. Another should omit the title, or send a blank one, and assert the title equals the app name string. A third should pin down that the deleted-messages path still uses the app name.

@@ -56,8 +56,11 @@
 		// If the payload has no "message" key, getString returns null and the notification is
 		// posted without text.
 		String message = intent.getExtras().getString("message");
+		// An optional "title" key in the payload replaces the app's name as the notification
+		// title; when it is absent or blank the app's name is used.
+		String title = intent.getExtras().getString("title");
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, title, message);
 	}
 
 	@Override
@@ -67,7 +70,8 @@
 		// messages were deleted on the server.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		// There is no server title here, so the app's name is used.
+		generateNotification(context, null, message);
 	}
 
 	@Override
@@ -86,14 +90,15 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * A null or blank title falls back to the app's name.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title, String message) {
 		CustomPDFViewerActivity.LOG.info("\nGCMBaseIntentServiceEntered in generateNotification");
 		int icon = R.drawable.ic_stat_gcm;
 		long when = System.currentTimeMillis();
 
-		// "MagReaderV5" is only a first title; it is replaced with R.string.app_name before
-		// build().
+		// "MagReaderV5" is only a first title; it is replaced before build() with the given
+		// title, or with R.string.app_name when the title is null or blank.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(icon)
 		.setContentTitle("MagReaderV5")
@@ -103,7 +108,9 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = context.getString(R.string.app_name);
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		Intent notificationIntent = new Intent(context, CustomPDFViewerActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, if CustomPDFViewerActivity is already in the task, the
 		// activities above it close and that instance receives the intent in onNewIntent instead
@@ -112,7 +119,7 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent intent =
 				PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		// The builder's notification is the one posted: the app's name over the message, its ticker
+		// The builder's notification is the one posted: the chosen title over the message, its ticker
 		// text is the message, and a tap opens CustomPDFViewerActivity.
 		Notification notification = builder.setContentTitle(title).setContentIntent(intent).setWhen(when).build();
 
